Key listeners are asked strictly newest first, so whichever listener registers last always wins. A dialog or screen that must see a key such as back before everything else loses it to any component that registers later and handles the same key.

Let callers give a listener a priority, both when registering it directly and when handling keys in a Composable. Higher priorities are asked first, and equal priorities stay newest first. A Composable's priority may change while it is on screen. Registering an already registered listener again changes nothing. Existing calls must compile and behave as they do now.

The order in which listeners see an event comes entirely from the order in which they were added. `addListener` appends to `listeners`, and `handleKeyEvent` walks `listeners.asReversed()` until one listener returns true. That suits nested Composables, where the innermost one usually registers last. It fails when something that registered early has to stay in charge, because a caller has no means of saying so. The only workaround is to remove the listener and add it again after every newcomer, and that requires knowing when newcomers arrive.

An integer priority closes the gap with little machinery. I considered sorting the list inside `handleKeyEvent`, but that repeats the work for every key press and makes the tie-break depend on the sort being stable. Keeping the list ordered on insertion is simpler. It stays ascending by priority, with equal priorities in the order they were added, so the existing reversed walk gives highest first and newest first within a level. The insertion index is one past the last entry whose priority is less than or equal to the new one. The priority has to live beside the listener, so the list holds a small private `Registration` instead of a bare `OnKeyEvent`. I prefer that to putting a priority on `OnKeyEvent` itself, which would probably affect implementations elsewhere.

Take listener A, added first, and listener B, added second, where both return true for the back key. Today the list is A, B, so the reversed walk asks B, `result` becomes true and A is never called. With A registered at priority 1 and B at the default 0, A goes in at index 0. For B, no entry has a priority of 0 or lower, so `indexOfLast` gives -1 and B also goes in at index 0. The list is then B, A, and the reversed walk asks A first.

If both use the default, A goes in at index 0. B then finds A as the last entry with a priority of at most 0 and goes in at index 1. The list is A, B and B is asked first, exactly as now. In general, when every priority is 0, the computed index always equals the list size, so insertion is the same as today's append. A negative priority also works and gives a fallback listener that is asked after all the default ones.

The Composable entry point needs care with its signature. Callers use both `handleKeyInComposable(handleKey)` and the trailing lambda form. A defaulted `priority` in front of `onKeyEvent` would break the first form, and one behind it would break the second. A separate overload taking `priority` first leaves both forms compiling, and the existing function delegates to it with the default. For `addListener`, a defaulted last parameter is enough, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

The effects are keyed on `Unit`, so a priority that changes during recomposition would be ignored. Both effects have to be keyed on `priority`. They then restart in the same composition and capture the same `listener` object, so what gets added is also what later gets removed. Keying only one of them would leave a stale listener in the list or remove the wrong object. After such a change the listener counts as the newest at its new level. There is also a brief moment between the disposal and the launched add when it is not registered, which I accept for a rare change.

Duplicates keep their present treatment: if the listener is already registered, `addListener` returns early. I extend that to a second call with a different priority, because silently moving a listener would make the order harder to follow. The KDoc says so, and a caller who wants another priority removes the listener first. Removal now has to match on the wrapped listener, and since duplicates cannot get in, it still removes at most one entry.

Tests should pin down that a higher priority wins regardless of the order of adding, that equal priorities go newest first, and that a negative priority comes last. They should also check that adding a listener twice with different priorities keeps the first, and that a removed listener is no longer asked. A Compose test that changes the priority and then disposes the Composable would guard the effect keys.

@@ -10,20 +10,32 @@
  */
 object KeyEventManager {
 
-    // List of listeners interested in key events.
-    private val listeners: MutableList<OnKeyEvent> = mutableListOf<OnKeyEvent>()
+    // Priority of listeners that do not ask for another one.
+    private const val DEFAULT_PRIORITY = 0
+
+    private class Registration(val listener: OnKeyEvent, val priority: Int)
+
+    // Listeners interested in key events, in ascending order of priority. Listeners of equal
+    // priority are in the order in which they were added.
+    private val listeners: MutableList<Registration> = mutableListOf<Registration>()
 
     /**
-     * Register a listener.
+     * Register a listener. A listener that is already registered keeps its place and priority.
+     *
+     * @param priority Listeners with a higher priority are asked first. Among equal priorities,
+     * the most recently added listener is asked first. The default is 0.
      * @see createListener
      */
-    fun addListener(listener: OnKeyEvent) {
+    @JvmOverloads
+    fun addListener(listener: OnKeyEvent, priority: Int = DEFAULT_PRIORITY) {
         // A listener already in the list is not added twice, so it cannot be asked twice for one
         // event.
-        if (listeners.contains(listener)) {
+        if (listeners.any { it.listener == listener }) {
             return
         }
-        listeners.add(listener)
+        // Behind all listeners of the same or a lower priority, which keeps the list ordered.
+        val index = listeners.indexOfLast { it.priority <= priority } + 1
+        listeners.add(index, Registration(listener, priority))
     }
 
     /**
@@ -42,14 +54,15 @@
     }
 
     /**
-     * Call this function to manually trigger a key event. The most recently added listener
-     * is asked first; returns true as soon as one listener handles the event.
+     * Call this function to manually trigger a key event. The listener with the highest priority
+     * is asked first, and among equal priorities the most recently added one; returns true as soon
+     * as one listener handles the event.
      */
     fun handleKeyEvent(keyEvent: ComposeKeyEvent): Boolean {
         var result = false
-        // Iterates newest-first so the innermost Composable sees the event before outer ones; once
-        // one listener returns true, no later listener is called.
-        listeners.asReversed().forEach { if (!result) result = it.onKeyEvent(keyEvent) }
+        // Iterates newest-first within a priority so the innermost Composable sees the event before
+        // outer ones; once one listener returns true, no later listener is called.
+        listeners.asReversed().forEach { if (!result) result = it.listener.onKeyEvent(keyEvent) }
         return result
     }
 
@@ -64,20 +77,35 @@
     fun handleKeyInComposable(
         onKeyEvent: (ComposeKeyEvent) -> Boolean
     ) {
+        handleKeyInComposable(DEFAULT_PRIORITY, onKeyEvent)
+    }
+
+    /**
+     * Handles key events in a Composable, like the overload without a priority.
+     *
+     * @param priority Decides when [onKeyEvent] is asked, see [addListener]. If it changes, the
+     * listener is registered anew with the new priority.
+     * @param onKeyEvent Invoked when a key event occurs. Return true, to not propagate event.
+     */
+    @Composable
+    fun handleKeyInComposable(
+        priority: Int,
+        onKeyEvent: (ComposeKeyEvent) -> Boolean
+    ) {
         // A new listener object is built on each recomposition; only the one captured by the
         // effects below is added and removed.
         val currentOnKeyEvent = rememberUpdatedState(onKeyEvent)
         val listener = createListener { keyEvent -> currentOnKeyEvent.value(keyEvent) }
 
-        // Keyed on Unit, so the listener is added once when the Composable enters composition, not
-        // on each recomposition.
-        LaunchedEffect(Unit) {
-            addListener(listener)
+        // Both effects are keyed on the priority, so they restart together and share one listener.
+        // It is added on entering composition and on a new priority, not on each recomposition.
+        LaunchedEffect(priority) {
+            addListener(listener, priority)
         }
 
         // Removal on dispose keeps the list from holding listeners of Composables that have left
         // the screen.
-        DisposableEffect(Unit) {
+        DisposableEffect(priority) {
             onDispose {
                 removeListener(listener)
             }
@@ -88,6 +116,6 @@
      * Remove the listener.
      */
     fun removeListener(listener: OnKeyEvent) {
-        listeners.remove(listener)
+        listeners.removeAll { it.listener == listener }
     }
 }
